The tests for the free study material screen pick a document but never check that it reaches the server. The pick is only compared with the file the screen holds, and the test then moves on to an audio track. A document that gets lost or mislabelled on submit would go unnoticed, although documents are one of the things a teacher adds here. We want a case where a picked document is the material that gets submitted, checking what the server stores for it. The existing photo, camera, document and audio checks must all stay.

The long picking test writes notes.pdf with 300 bytes, chooses type 3, clicks et_file_name, checks that FilePickerActivity is started and answers it with the path under SELECTED_DOCS. The one thing it then asserts about the document is that activity.batch_File equals it. The next step prepares lesson.mp3 with 700 bytes, so by the time that test submits, the audio track has probably taken the document's place in batch_File.

That leaves a hole between picking and storing. The class comment says the results are fed back so that the chosen files end up in the upload, and the test's name says documents become files sent. For a document, the evidence stops at a field on the device. If the screen submitted the wrong part for the document type, or filed it under another type, the comparison with batch_File would still hold.

I want a separate case that opens the screen, picks one document, submits it and reads the stored record. Putting a second submit into the long test is tempting because the picker steps are already there, but the screen closes after a successful submit, so one activity cannot carry both uploads. Reordering the picks so that the document comes last would only move the gap to audio. A fresh activity also shows that a document works without a gallery or camera pick before it.

The new case needs the same picker steps as the long test, so I move them into a helper, pick_document, which takes the activity, a file name and a size and returns the file. It keeps the check on the picker's class, so both tests verify that the right picker opens. The name and size are parameters because the stored record should reflect the particular file a test chose. The batch_File comparison stays in the tests, where it reads as an assertion about the screen and not as part of the setup. The helper takes the shadow from the activity, so it needs no extra argument.

With concrete values, the long test calls the helper with "notes.pdf" and 300, writes the same bytes as today and still compares the returned file with batch_File. The new case uses "worksheet.pdf" and 450 and submits it as "Atoms worksheet". It expects batch_id "11", study_material_file "uploads/worksheet.pdf" and file_size "450". Today no input of that kind gets as far as a stored record. I pick a name and size that differ from the other files here, so a match cannot come from a different upload.

The type needs some care. The server does store a study_material_file_type, but the exact word for a document is not something I can settle from these tests, and guessing it would make the case brittle for no good reason. What I can state is that a document must not be filed as "audio" or "video link", the two values the other cases use, so the test asserts that. If the exact word is confirmed later, this check can be tightened to an equality.

I also check that demo_materials holds two entries afterwards. The server starts with one seeded material, so two means the submit added exactly one record and did not send the document twice. The case picks no thumbnail. Adding a video link works without one, so I expect the same here, but whether the screen treats file uploads alike still has to be checked by running the case. I make no claim about the stored thumbnail.

The class comment needs to follow. It says that one test handles all the picked results so that they end up in the upload, which stops being the whole picture once a document has its own case. I reword it to say that the long test covers the results coming back and that a document is also submitted by itself. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * tests then pick a file type through the spinner's listener, fill in the name and link, and
  * submit. They finally read what the in-process server stored in its demo_materials list. One test
  * feeds gallery, camera, document and audio results back through Robolectric's shadow, so that the
- * chosen files end up in the upload.
+ * chosen files reach the screen and the last of them the upload. Another submits a picked document
+ * by itself.
  */
 package com.evrerix.schoolmanagementsystem
 
@@ -57,6 +58,23 @@
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
     }
 
+    /**
+     * Picks a document through the screen: writes a file of the given size, chooses the document
+     * type, opens the picker and answers it with that file. Returns the file, so that a test can
+     * compare it with what the screen keeps.
+     */
+    private fun pick_document(activity: FreeStudyMaterialActivity, name: String, size: Int): File {
+        val document = File(app.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        choose_type(activity, 3)
+        activity.findViewById<View>(R.id.et_file_name).performClick()
+        val docs = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FilePickerActivity::class.java.name, docs.intent.component!!.className)
+        // The document picker answers with a list of paths under SELECTED_DOCS; the one path given
+        // here becomes batch_File.
+        shadowOf(activity).receiveResult(docs.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_DOCS", arrayListOf(document.path)))
+        return document
+    }
+
     private fun submit(activity: FreeStudyMaterialActivity, name: String, link: String = "") {
         activity.findViewById<EditText>(R.id.et_material_name).setText(name)
         activity.findViewById<EditText>(R.id.et_video_link).setText(link)
@@ -128,6 +146,22 @@
         submit(activity, "Atoms lab", "https://youtu.be/atoms-lab")
         wait_until { texts(activity).contains("Batch not found") }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun a_picked_document_is_stored_as_the_materials_file() {
+        val activity = open()
+        val document = pick_document(activity, "worksheet.pdf", 450)
+        assertEquals(document, activity.batch_File)
+        submit(activity, "Atoms worksheet")
+        wait_until { activity.isFinishing }
+        val stored = record("demo_materials", "study_material_name", "Atoms worksheet")!!
+        assertEquals(listOf("11", "uploads/worksheet.pdf", "450"),
+            listOf("batch_id", "study_material_file", "file_size").map { stored.get(it).asString })
+        // A document must not be filed under one of the other types.
+        assertFalse(stored.get("study_material_file_type").asString in listOf("audio", "video link"))
+        // The seeded material and this one: the submit added exactly one record.
+        assertEquals(2, count("demo_materials"))
     }
 
     @Test
@@ -168,14 +202,7 @@
         assertEquals(media.file(activity.selectedUri!!), activity.batch_File)
 
         // A document, then an audio track.
-        val document = File(app.filesDir, "notes.pdf").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        choose_type(activity, 3)
-        activity.findViewById<View>(R.id.et_file_name).performClick()
-        val docs = shadow.nextStartedActivityForResult
-        assertEquals(FilePickerActivity::class.java.name, docs.intent.component!!.className)
-        // The document picker answers with a list of paths under SELECTED_DOCS; the one path given
-        // here becomes batch_File.
-        shadow.receiveResult(docs.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_DOCS", arrayListOf(document.path)))
+        val document = pick_document(activity, "notes.pdf", 300)
         assertEquals(document, activity.batch_File)
 
         val track = File(app.filesDir, "lesson.mp3").apply { writeBytes(ByteArray(700)) }
